PackedVelocity spells out its bit layout by hand in copy, minus, plus and times, and the masking that stops a negative Y from wrecking X has to be right in each one. Callers holding two plain floats get no direct way to build the packed long here, so VelocityClamper turns to ComposeHelpers for it. The keep bits that copy takes are bare numbers as well. Let the layout be written once, let callers pack two components through this class, and give the keep bits readable names. Every existing call must return exactly the same bits as today.

The layout is simple, X in the high 32 bits and Y in the low 32, but the code that produces it is repeated. The methods copy, minus, plus and times each convert two floats with floatToRawIntBits, widen them, shift one and mask the other, then join the halves. In copy the operands of the OR come in the opposite order to the other three, so it takes a second look to see that the expressions mean the same thing. Four copies of one storage rule is three more than I want to check.

The mask is what makes the repetition risky. Take minus on (3, 4) and (1, 5), which gives X 2 and Y -1. The raw bits of -1.0f are 0xBF800000, and widening that negative int to a long fills the upper half with ones. With the mask the result is 0x40000000BF800000, which reads back as (2, -1). Without it the upper half becomes 0xFFFFFFFF, and X is NaN. Only copy carries a comment explaining this, so someone adding another operation by imitating minus or times sees the constant with no reason beside it.

There is a gap for callers too. The way copy works today, a caller with two floats can get a packed value from it only by passing a dummy long and a mask of 0, which is an odd way to ask for construction. VelocityClamper reads components through getX and getY but packs its computed result with ComposeHelpers.packFloatsRaw. A public pack belongs in this class, next to the accessors. I leave VelocityClamper alone: its call keeps working, and moving it over is a separate decision.

So pack takes x and y, holds the single shift-and-mask expression, and carries the comment about sign extension. The three arithmetic methods become one line each, showing only their arithmetic, and copy ends in the same call. I could have had them call ComposeHelpers.packFloatsRaw instead, but that would leave half of this type's layout in a general helper, and I would first have to check that it masks the same way. Keeping the rule here avoids that dependency.

In copy the unpacking is written inline as well, with the high half taken by a shift and the low half by a mask. The arithmetic methods already use getX and getY for this, so copy can do so too. Those accessors probably do the very same conversion, and I will confirm that before relying on it, since the kept component has to come through unchanged. The literals 1 and 2 become KEEP_X and KEEP_Y with the same values. I make them public because the mask is a parameter callers supply, and I leave the parameter an int so that plain numbers still work.

An example for copy: with a packed (3, 4), mask 1, f as 5 and f2 as 7, the present lines keep X from the long and take Y from f2, giving (3, 7). The new lines test the same bits in the same sense, so they also give (3, 7). Mask 3 still returns both components of the input, and mask 0 still returns f and f2. Bits above those two are ignored before and after.

For the arithmetic I keep the operand order as it stands, including plus, which adds the first argument to the second. Swapping them would make no difference to ordinary numbers, but NaN payloads can depend on order, and I want no argument about identical bits. For the same reason pack stays with floatToRawIntBits and not the canonicalising floatToIntBits. Negative zero also passes through as it does now.

Tests should pin the packed long itself and not just the components. I would check pack(2, -1) against 0x40000000BF800000, then minus, plus and times with a negative Y result and a nonzero X, since that is where a lost mask shows up. For copy, masks 0 to 3 with four distinct values cover every branch, and one case should pass the plain number 1 beside KEEP_X to show they agree. The header comment also gains a line naming pack, getX and getY as the route for everything else, so the next operation starts from them.

@@ -1,11 +1,16 @@
 /*
  * Velocity stored as two floats packed into one long, X in the high 32 bits and Y in the low 32.
- * Static helpers work on the raw long, and a wrapper gives value equality and a pixels-per-second
- * string.
+ * Static helpers work on the raw long: pack builds it from two components, getX and getY read them
+ * back, and the other helpers go through these three. A wrapper gives value equality and a
+ * pixels-per-second string.
  */
 package easy.launcher;
 
 public final class PackedVelocity {
+    // Bits of the changeMask taken by copy. Each one keeps that component of the packed velocity.
+    public static final int KEEP_X = 1;
+    public static final int KEEP_Y = 2;
+
     public final long bits;
 
     public PackedVelocity(long j) {
@@ -14,13 +19,19 @@
 
     // A set bit in changeMask keeps that component from j instead of the given value.
     public static long copy(long j, int changeMask, float f, float f2) {
-        // Example: changeMask 1 with f=5 and f2=7 keeps X from j and sets Y to 7; mask 3 returns
+        // Example: KEEP_X with f=5 and f2=7 keeps X from j and sets Y to 7; KEEP_X | KEEP_Y returns
         // both components of j.
-        float intBitsToFloat = ((changeMask & 1) == 0 ? f : Float.intBitsToFloat((int) (j >> 32)));
-        float intBitsToFloat2 = ((changeMask & 2) == 0 ? f2 : Float.intBitsToFloat((int) (j & 4294967295L)));
+        float x = (changeMask & KEEP_X) == 0 ? f : getX(j);
+        float y = (changeMask & KEEP_Y) == 0 ? f2 : getY(j);
+        return pack(x, y);
+    }
+
+    // Builds the packed long from its components. Every helper that produces a velocity ends here,
+    // so the bit layout is written only once.
+    public static long pack(float x, float y) {
         // The low half is masked to 32 bits because a negative Y, such as -1.0f, sign-extends when
         // widened and would overwrite X.
-        return (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     public static final float getX(long j) {
@@ -32,21 +43,15 @@
     }
 
     public static final long minus(long j, long j2) {
-        float b2 = getX(j) - getX(j2);
-        float c2 = getY(j) - getY(j2);
-        return (((long) Float.floatToRawIntBits(b2)) << 32) | (((long) Float.floatToRawIntBits(c2)) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float b2 = getX(j2) + getX(j);
-        float c2 = getY(j2) + getY(j);
-        return (((long) Float.floatToRawIntBits(b2)) << 32) | (((long) Float.floatToRawIntBits(c2)) & 4294967295L);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(float f, long j) {
-        float b2 = getX(j) * f;
-        float c2 = getY(j) * f;
-        return (((long) Float.floatToRawIntBits(b2)) << 32) | (((long) Float.floatToRawIntBits(c2)) & 4294967295L);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String format(long j) {
